The activity manager can only finish every tracked screen at once. A common flow, such as jumping back to the main screen after a multi-step action, needs to close everything stacked on top of one screen while that screen stays open and tracked. Callers cannot do this today without reaching into the shared stack. Add a way to finish all tracked activities except a chosen one. It should also be possible to keep every activity of a given class. Finishing should run from newest to oldest, and the kept screen should remain the top activity afterwards.

The manager keeps one static `Stack<WeakReference<Activity>>` shared by every caller. `finishAllActivity` pops from the top until the stack is empty and calls `finish()` on each live activity it gets. It is all or nothing. After it runs, `getTopActivity` returns null and `isAllActivitiesFinished` returns true. There is no variant that leaves one screen alone, so a caller that wants to unwind to a home screen has two bad choices. It can finish everything and relaunch the home screen, or it can track activities itself. The outside code that wraps this manager only ever calls `addActivity`, `removeActivity`, `getTopActivity` and `finishAllActivity`, so nothing there can do the selective finish.

I want two public entry points. The first keeps one specific instance and is the precise case: "close everything above this screen I am holding". The second keeps every activity of an exact class, which suits callers that know the home screen's type but hold no reference to it. I give them different names, `finishAllActivityExcept` and `finishAllActivityExceptType`, instead of overloading one name. Otherwise a literal `null` argument would be ambiguous between `Activity` and `Class`, and I want null to mean something defined for both.

A null argument behaves exactly like `finishAllActivity`. Both new methods delegate to it in that case, so nothing about the existing all-or-nothing path changes, including its log line. I leave `finishAllActivity` itself untouched. That keeps the one current caller getting exactly what it gets now.

For the non-null case I use one private helper, `finishActivitiesExcept(Activity keepActivity, Class<? extends Activity> keepClass)`, and each public method passes one of the two arguments. It walks the stack by index from `size() - 1` down to 0. I considered reusing the for-each pattern from `removeActivity`. That pattern only works there because it breaks right after one removal. Here I remove many entries, and a for-each over a `Stack` that is being modified would throw `ConcurrentModificationException`. Walking downward with `remove(int)` avoids that cleanly. Removing index i only shifts the elements above i, and those have already been visited. Walking downward also gives the same finishing order as the pop loop: newest first, oldest last. The index is a primitive `int`, so `Stack` resolves to the `Vector.remove(int)` overload and not `remove(Object)`.

For each entry the helper decides one of three things. A cleared reference is dropped from the stack; nothing is left to finish, and a dead entry would only confuse `getTopActivity` later. An entry whose activity's class is exactly `keepClass` stays in place. I compare with `getClass() == keepClass` on purpose, so subclasses are still finished. That is the narrower rule and easy to explain. An entry whose activity is identical to `keepActivity` stays as well, and the match is by identity, as `removeActivity` does it. Everything else is removed from the stack and then finished.

Duplicates of the kept instance need care. `addActivity` does not guard against adding the same activity twice, so the stack can hold two references to the kept screen. If the helper finished the second one, it would close the very screen the caller asked to keep. So the helper keeps the first match it meets, which is the topmost because of the downward walk, and removes any further matches without calling `finish()`. That leaves exactly one entry for the kept instance. The class rule has no such issue: keeping several instances of a type is the intent, and none of them is finished.

When the kept activity is not tracked at all, no entry matches. Every live activity is finished and the stack ends empty, the same outcome as `finishAllActivity`. I do not add the kept activity to the stack. Tracking stays the job of `addActivity`, and I state in the javadoc that an untracked activity is not added.

Here is a concrete case. The stack holds, from bottom to top, Main, List and Detail. Today the only option, `finishAllActivity`, finishes Detail, then List, then Main, and leaves the stack empty, so `getTopActivity` returns null. With `finishAllActivityExcept(main)`, the walk starts at index 2. Detail is removed and finished, then List at index 1 is removed and finished, and Main at index 0 is kept. The stack is [Main], `getTopActivity` returns Main, and `isAllActivitiesFinished` returns false.

A second case covers the class rule. The stack holds Main#1, Detail, Main#2 from bottom to top, and the call is `finishAllActivityExceptType(MainActivity.class)`, where both Main instances are exactly that class. Index 2 is Main#2 and is kept. Index 1 is Detail, which is removed and finished. Index 0 is Main#1 and is kept. The stack ends as [Main#1, Main#2], and the top is Main#2.

An empty or null stack makes the helper return at once, the same guard style `finishAllActivity` uses, so calling either method with nothing tracked is harmless. Each public method also logs through `Logger.i` with the class tag, mirroring how `finishAllActivity` announces itself. A call can then be traced the same way.

The existing comment on `isAllActivitiesFinished` says it only reports whether anything is tracked, and that stays true. After a selective finish the kept entry is still tracked, so the method rightly reports false. The comment on `getTopActivity` also still holds. The new methods do drop cleared references, which makes a null top less likely after they run. That is a side effect of the cleanup, not a change to `getTopActivity`. No other part of the class needs to change: `addActivity`, `removeActivity`, `hasCancelledActivityInTask` and the singleton holder are unaffected.

I chose not to return a value. A boolean "was the kept activity found" is tempting, but the caller already knows whether it registered that screen, and a void result matches `finishAllActivity`.

Tests should pin down several things. The finish calls must happen in top-to-bottom order. The stack must end with only the kept entry, and `getTopActivity` must return it. A duplicate reference to the kept instance must collapse to one entry, and the kept screen must never get a `finish()` call. A cleared reference anywhere in the stack must be dropped without error. A kept activity that is not tracked must lead to an empty stack. The class variant must keep every exact-class instance and still finish a subclass instance. A null argument to either method must give the same result as `finishAllActivity`, an empty stack with everything finished.

Because the stack is static, the tests need to clear it between cases, probably by calling `finishAllActivity` in setup. State from one case would otherwise leak into the next.

@@ -109,6 +109,69 @@
     }
 
     /**
+     * finish all activities except the given one, which stays tracked
+     *
+     * @param keepActivity activity to keep open; null finishes every activity like finishAllActivity.
+     *                     An activity that is not tracked is not added, and the stack ends empty.
+     */
+    public void finishAllActivityExcept(Activity keepActivity) {
+        Logger.i("AppActivityManager", "finishAllActivityExcept");
+        if (keepActivity == null) {
+            finishAllActivity();
+            return;
+        }
+        finishActivitiesExcept(keepActivity, null);
+    }
+
+    /**
+     * finish all activities except those whose class is exactly the given class
+     *
+     * @param keepClass class of the activities to keep open; subclasses are still finished.
+     *                  null finishes every activity like finishAllActivity.
+     */
+    public void finishAllActivityExceptType(Class<? extends Activity> keepClass) {
+        Logger.i("AppActivityManager", "finishAllActivityExceptType");
+        if (keepClass == null) {
+            finishAllActivity();
+            return;
+        }
+        finishActivitiesExcept(null, keepClass);
+    }
+
+    private void finishActivitiesExcept(Activity keepActivity, Class<? extends Activity> keepClass) {
+        if (activityStack == null || activityStack.empty()) {
+            return;
+        }
+        // Walks from the top down by index, so activities finish from most recently added to oldest,
+        // the same order as finishAllActivity. Removing at an index only shifts entries above it,
+        // which have already been visited. Cleared references are dropped along the way.
+        boolean keptInstanceFound = false;
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            WeakReference<Activity> item = activityStack.get(index);
+            Activity activityTmp = item.get();
+            if (activityTmp == null) {
+                activityStack.remove(index);
+                continue;
+            }
+            if (keepClass != null && activityTmp.getClass() == keepClass) {
+                continue;
+            }
+            // The kept instance matches by identity, like removeActivity. Only its topmost entry
+            // stays; further entries for it are dropped without finishing the kept activity.
+            if (activityTmp == keepActivity) {
+                if (keptInstanceFound) {
+                    activityStack.remove(index);
+                } else {
+                    keptInstanceFound = true;
+                }
+                continue;
+            }
+            activityStack.remove(index);
+            activityTmp.finish();
+        }
+    }
+
+    /**
      * Get whether all activities are destroyed.
      *
      * @return boolean
